MainActivity reaches its data and resources through roundabout or outdated calls. The authority reply is read with a raw `get` and a manual cast to a JSON object. The bean conversion calls a static helper through a subclass. The bottom-tab colours come from the `Resources.getColor(int)` overload, which has been deprecated since API 23 and ignores the theme.

These calls should be replaced with the direct, current forms that fastjson and the support library provide. Nothing visible should change: the filter menu gets the same data and the tabs keep the same colours.

There are two spots in this activity where the code talks to a library in an indirect or dated way. Both sit on paths that run on every launch, and one also runs on every tab switch. One is the success callback of `loadAuthority`. The other is the colour loop inside `showTab`.

In `loadAuthority`, the reply body is parsed with `JSON.parseObject(content)`. The `"datas"` entry is then fetched with the untyped `get("datas")` and cast by hand to `JSONObject`. fastjson already has a typed accessor, `getJSONObject(key)`, that does this. The hand cast hides the intent. It also makes a reader stop and wonder whether the value could be something else and whether the cast is safe. The typed accessor says plainly what is expected.

The next line calls `JSONObject.toJavaObject(datas, UserInfoBean.class)`. That is a static method declared on `JSON` and reached through the subclass `JSONObject`. It compiles and works, but reading it suggests an instance-specific overload that does not exist. Most IDEs flag static access through a subclass. Calling `JSON.toJavaObject` names the class that really owns the method and matches the `JSON.parseObject` call just above it.

The behaviour of the callback must not move, because `StatisticsMenuDraw` fills the filter menu from this bean. As far as I know, the menu's tests also wait for the adapter to appear after this reply. When the reply has a nested object under `"datas"`, `parseObject` already stores it as a `JSONObject`. `getJSONObject` returns that same instance, just as the cast does. When the key is missing, `get` returns null and the cast passes null through. `getJSONObject` also returns null, so `datas` is null in both cases. The converter receives the same argument either way, because it is the same static method under a clearer name. Whatever it does with null today, it will keep doing.

Take a concrete reply of `{"datas":{...company, customer and project lists...}}`. Today `get("datas")` yields the nested `JSONObject`, the cast succeeds, and the bean is built from it. With the typed accessor, the same nested object comes back and the same bean is built. For a reply like `{"status":0}` with no `"datas"`, both versions hand null onward. The code after that line is unchanged, so it meets exactly the same input.

There is one small difference at the edges. If a server ever sent `"datas"` as a string of JSON text, the cast would throw a `ClassCastException`. `getJSONObject` would parse the string instead. That is more forgiving, not less, and no well-formed reply takes that path today. I do not plan to rely on it, and I will not mention it as a feature.

In `showTab`, every tab switch recolours the three bottom tabs. It does this with `getResources().getColor(...)`, choosing `R.color.bottomtab_press` for the selected tab and `R.color.bottomtab_normal` for the others. That overload without a theme is deprecated from API 23 on. The support library's replacement is `ContextCompat.getColor(context, id)`. On API 23 and above it goes through the context, so it respects the theme. On older devices it falls back to the same resources call. The activity already builds on the v4 support library for `FragmentActivity` and `FragmentTransaction`. Using `ContextCompat` adds no new dependency, only an import of `android.support.v4.content.ContextCompat`. `ContextCompat.getColor` first appeared in support library 23. The support version the project pins is probably at least that, since the deprecation warning only shows when compiling against 23 or newer, but it still has to be checked in the build file before this lands.

The colour values themselves cannot change for plain colour resources like these two. Both code paths end up reading the same `<color>` entry. On a switch to the statistics tab, `tv_tab_statistics` gets the pressed colour and the other two get the normal colour, exactly as before. The title still copies `tab.getText()`, and `topbar_right_tv` still shows only when the fragment is `tab2`. The ternary that chooses between the two colour ids stays as it is. Only the method that resolves the id changes.

I also considered going further in `showTab`. I could pull the colour lookups out of the loop, or keep the three tab views in a field instead of building a new array on each call. Those are small efficiency tweaks, not fixes for a dated idiom, and they would spread the change beyond its purpose. I also chose not to touch the `menu_open` int flag. `Tab2StatisticsFragment`, `StatisticsMenuDraw` and the tests write and compare it as `0` and `1`, so changing its type or meaning would break callers.

The existing comment above the parsing, which says the filter choices come from the reply's `"datas"` object, stays accurate. No other comment mentions how colours are resolved, so none needs mending.

For tests, the statistics test already drives the authority reply until the menu adapter exists. That is the best guard that the bean still reaches `menu`. A focused check could feed a reply with a `"datas"` object, then assert that `menu.getAdapter()` becomes non-null and that the menu holds the expected entries. A second check could switch tabs and compare each tab's current text colour to the resolved `bottomtab_press` or `bottomtab_normal` value. That would pin down that the selected tab and the two others keep their colours.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +83,8 @@
 				super.onSuccess(content);
 				// The filter choices (companies, customers, projects) come from the reply's
 				// "datas" object.
-				JSONObject datas = (JSONObject) JSON.parseObject(content).get("datas");
-				menu.setBean(JSONObject.toJavaObject(datas, UserInfoBean.class));
+				JSONObject datas = JSON.parseObject(content).getJSONObject("datas");
+				menu.setBean(JSON.toJavaObject(datas, UserInfoBean.class));
 				menu.setData();
 			}
 		});
@@ -135,7 +136,7 @@
 		current = fragment;
 
 		for (TextView tv : new TextView[] { tv_tab_business, tv_tab_statistics, tv_tab_setting }) {
-			tv.setTextColor(getResources().getColor(tv == tab ? R.color.bottomtab_press : R.color.bottomtab_normal));
+			tv.setTextColor(ContextCompat.getColor(this, tv == tab ? R.color.bottomtab_press : R.color.bottomtab_normal));
 		}
 		topbar_tv.setText(tab.getText());
 		topbar_right_tv.setVisibility(fragment == tab2 ? View.VISIBLE : View.GONE);
